The mapping of sense relations spells its database names out as bare text again and again. The column names appear in the unique constraint, in the two indexes and on the fields, and each foreign key name is written twice on its own field. Nothing ties the copies together, so a slip or a half-done rename compiles cleanly and only shows up against the database. Each repeated name should be written in one place, and the table annotation should be easier to read. The resulting schema, including every name, column order and constraint, must stay exactly as it is.

The mapping on SenseRelation is correct today, but it is held together by matching string literals. `src_sense_id` is written in the unique constraint, in the first index and on the `source` field. `trg_sense_id` is written in the constraint, in the second index and on `target`. `relation_type` is written four times: once in the constraint, once in each index and once on the `relationType` column. The foreign key names each appear twice, since every end carries both the JPA `@ForeignKey` and Hibernate's own annotation of the same name.

The compiler sees all of these as unrelated text. If someone changes the name on the `relationType` column and forgets one index, the class still compiles, and the mistake only becomes apparent when Hibernate builds the mapping or the schema is compared with the database. The `columnList` values are the easiest to get wrong, because two column names sit inside one string with a comma between them, and a search for the quoted column name does not even match there.

The clearer idiom is named constants. Annotation elements accept any compile-time constant expression, and a `static final String` initialised from a literal qualifies, as does a concatenation of such constants. So I can declare `SOURCE_COLUMN`, `TARGET_COLUMN` and `TYPE_COLUMN` for the columns, plus `SOURCE_FOREIGN_KEY` and `TARGET_FOREIGN_KEY` for the constraint names, and have every annotation refer to them. A misspelt reference then fails to compile, and each spelling lives in one declaration.

Two details decide how the references are written. The `@Table` annotation stands before the class body, so the simple names are not in scope there and I have to write `SenseRelation.SOURCE_COLUMN` and so on; inside the body the short names work. For the same reason I make the constants package-private instead of private: the annotation on the class lies outside the body, and I do not want the build to depend on how a given compiler treats private access from that position. The comment at the top says that Sense reads these same rows as plain sense lists, so its mapping probably spells the same column names, and package access would let it share them later. That is a separate step that I leave alone here.

The tempting alternative is to drop Hibernate's foreign key annotation and keep only the JPA one, which would remove the doubled names without any constant. I decide against it. Which of the two annotations determines the generated constraint name probably depends on the Hibernate version in use, and picking the wrong one would quietly give new schemas a different constraint name. With a shared constant both annotations stay and cannot disagree, which solves the repetition without touching that question. The fully qualified annotation name also has to stay, because the simple name `ForeignKey` is already taken by the JPA import.

I also leave the `@Type` strings next to the type column as they are. They look like candidates for class references, but the annotation wants strings, and `SenseRelationType.class.getName()` is a method call, not a constant expression, so it would not compile there. Each of them is written once anyway. The table name and the two index names are likewise written out in full: building the index names from a table constant would save a few characters and make them impossible to find by searching for the name a database tool prints.

Taking the first index as an example, its `columnList` is the literal `"src_sense_id, relation_type"` now. Written as `SenseRelation.SOURCE_COLUMN + ", " + SenseRelation.TYPE_COLUMN`, it folds at compile time to `src_sense_id, relation_type`, with the same order and the same comma and space. The second index gives `trg_sense_id, relation_type` in both forms. The unique constraint still lists source, target and type in that order, and the foreign key of `source` is still `fk_src_sense_id` in both annotations.

The difference shows when a name changes. Suppose the type column were to become `link_type`. Under the present lines, altering only the `@Column` annotation leaves the constraint and both indexes pointing at `relation_type`, a column the entity no longer maps. With the constant, the one altered value reaches the field, the constraint and both indexes together. An existing database would of course still need a migration; the constant only keeps the mapping consistent with itself.

The constants are static, so JPA does not treat them as persistent state, and no column appears for them. Code that builds `new SenseRelation(coldSense, hotSense, SenseRelationType.ANTONYM)` or holds a `List<SenseRelation>` is unaffected. One thing remains to be checked: if the base class is Serializable and no explicit serial version is declared, a package-private static field alters the computed default, which would matter only if serialised instances are kept across releases.

While I am in the `@Table` annotation I lay it out with one element per line, in the manner of the `@Type` annotation, since the qualified names would otherwise make the index lines very long. A useful test would read the annotations by reflection and compare them with literal strings: the three constraint columns in order, both `columnList` values and both foreign key names. Those expectations should be written out as text and not taken from the constants, otherwise an accidental change of a constant would pass unnoticed.

@@ -2,7 +2,8 @@
  * Persists one typed, directed link from a source sense to a target sense, allowing only one row
  * per source, target and type. The two indexes pair each end with the type, which serves lookups
  * of a sense's outgoing or incoming links of one kind. Sense reads these same rows both as entity
- * lists and as plain sense lists.
+ * lists and as plain sense lists. The column and foreign key names that the mapping needs in more
+ * than one place are constants of this class.
  */
 package it.unitn.disi.sweb.core.kb.model.vocabularies;
 
@@ -21,28 +22,53 @@
 import org.hibernate.annotations.Type;
 
 @Entity
-@Table(name = "vocabulary_sense_relations", uniqueConstraints = {
-        @UniqueConstraint(columnNames = { "src_sense_id", "trg_sense_id", "relation_type" }) },
-        indexes = { @Index(columnList = "src_sense_id, relation_type", name = "vocabulary_sense_relations_src_type"),
-                    @Index(columnList = "trg_sense_id, relation_type", name = "vocabulary_sense_relations_trg_type") } )
+@Table(
+        name = "vocabulary_sense_relations",
+        uniqueConstraints = {
+                @UniqueConstraint(columnNames = {
+                        SenseRelation.SOURCE_COLUMN, SenseRelation.TARGET_COLUMN, SenseRelation.TYPE_COLUMN
+                })
+        },
+        indexes = {
+                @Index(
+                        name = "vocabulary_sense_relations_src_type",
+                        columnList = SenseRelation.SOURCE_COLUMN + ", " + SenseRelation.TYPE_COLUMN
+                ),
+                @Index(
+                        name = "vocabulary_sense_relations_trg_type",
+                        columnList = SenseRelation.TARGET_COLUMN + ", " + SenseRelation.TYPE_COLUMN
+                )
+        }
+)
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class SenseRelation extends AbstractVocabularyEntity {
+
+    // Column names, shared by the fields below and by the unique constraint and indexes of the
+    // table. They are not private because the table annotation stands outside the class body.
+    static final String SOURCE_COLUMN = "src_sense_id";
+    static final String TARGET_COLUMN = "trg_sense_id";
+    static final String TYPE_COLUMN = "relation_type";
+
+    // Foreign key names. Each is given to both the JPA and the Hibernate annotation of its field,
+    // and the two must agree.
+    static final String SOURCE_FOREIGN_KEY = "fk_src_sense_id";
+    static final String TARGET_FOREIGN_KEY = "fk_trg_sense_id";
 
     // Both ends are required, and with no fetch type given they load eagerly together with the
     // relation.
     @ManyToOne
-    @JoinColumn(name = "src_sense_id", nullable = false, foreignKey = @ForeignKey(name = "fk_src_sense_id"))
-    @org.hibernate.annotations.ForeignKey(name = "fk_src_sense_id")
+    @JoinColumn(name = SOURCE_COLUMN, nullable = false, foreignKey = @ForeignKey(name = SOURCE_FOREIGN_KEY))
+    @org.hibernate.annotations.ForeignKey(name = SOURCE_FOREIGN_KEY)
     private Sense source;
 
     @ManyToOne
-    @JoinColumn(name = "trg_sense_id", nullable = false, foreignKey = @ForeignKey(name = "fk_trg_sense_id"))
-    @org.hibernate.annotations.ForeignKey(name = "fk_trg_sense_id")
+    @JoinColumn(name = TARGET_COLUMN, nullable = false, foreignKey = @ForeignKey(name = TARGET_FOREIGN_KEY))
+    @org.hibernate.annotations.ForeignKey(name = TARGET_FOREIGN_KEY)
     private Sense target;
 
     // The type column is converted by a custom Hibernate type that receives SenseRelationType as
     // its enum class.
-    @Column(nullable = false, name = "relation_type")
+    @Column(name = TYPE_COLUMN, nullable = false)
     @Type(
             type = "it.unitn.disi.sweb.core.common.utils.hibernate.EnumType",
             parameters = { @Parameter(name = "enumClass", value = "it.unitn.disi.sweb.core.kb.model.vocabularies.SenseRelationType") }
